When a list scrolls, image views are reused long before their earlier requests finish. The two shared loader threads still work through every old request in the order it was made: waiting, downloading and decoding images that will only be discarded when they reach the main thread. Meanwhile the images actually on screen wait behind them. The loader should serve the most recent requests first. It should drop any request whose view has moved on to another URL, including a download already in progress. Asking tasks to exit early should also stop downloads already running.

Today loadImage records the wanted URL for the view in mWanted and, on a memory miss, hands a Runnable to EXECUTOR. That is a fixed pool of two threads shared by every fetcher. It is fed from an ordinary first-in, first-out queue, so requests run in the order they were made. The wanted check only happens at the very end, in the Runnable posted to mHandler. There, url.equals(mWanted.get(imageView)) decides whether the bitmap is set. Everything before that point runs regardless of whether anyone still wants the picture: the pause wait, the disk lookup, the network transfer, the decode and the insertion into the memory cache.

In a scrolling list this is the worst order. Take a view A that asks for url1 and, before a thread picks up that task, is rebound and asks for url2. Under the present lines the url1 task still waits out any pause. It downloads the whole file, decodes it, puts it in memory, posts it, and only then finds mWanted(A) equal to url2 and throws the bitmap away. Now add ten requests r1 to r10 queued while both threads are busy. The view on screen is the one behind r10, yet r10 runs last. With only two threads for the whole program, every stale transfer directly delays a visible one.

The cause is twofold: the queue order and the late check. I want to fix both, because either alone leaves most of the waste. Checking staleness without reordering still lets the on-screen view sit behind a long run of requests that are each dropped, but only one or two at a time. Reordering without checking still downloads every old image eventually.

For ordering I replace Executors.newFixedThreadPool(2) with a ThreadPoolExecutor that has two core and two maximum threads, keep-alive 0, and a small LinkedBlockingDeque subclass whose offer puts the task at the front. ThreadPoolExecutor hands work to its queue through offer, and its workers take from the head. So the newest queued request is the next one run. With equal core and maximum sizes the thread behaviour matches the fixed pool: at most two threads, created on demand and never retired. Only the queue order changes. The field stays an ExecutorService named EXECUTOR, and loadImage still only calls execute on it. I also considered priorities tied to the view's position, but the fetcher knows nothing about positions. Most recent first is the signal it actually has.

The tradeoff is that an old request whose view is still on screen now waits longer behind newer ones. In a list that is acceptable: once scrolling stops, no newer requests arrive and the queue drains. Such a request is still served, because its view still maps to its URL.

For the staleness check I add one private helper. It returns false when mExitTasksEarly is set, and otherwise compares url with mWanted.get(imageView) while holding the mWanted lock. This is the same lock and the same comparison the posted Runnable uses. fetch gains the imageView as a parameter; the Runnable already captures it as a final parameter, so passing it is free.

fetch consults the helper at three points. The first is before the pause wait, so a stale task neither blocks behind the pause nor touches the disk. The second is right after the wait, where the existing mExitTasksEarly check already sits. The helper covers that flag, so the condition becomes the cache null test plus the helper. The third is after the file exists and before decodeFile. Decoding is the other expensive step, and a file already on disk costs nothing to leave for the next request.

The download itself needs the check too. Otherwise a request that was current when it started keeps one of the two threads for the whole transfer after its view has moved on. download becomes an instance method that takes the view, and it asks the helper after every read, before writing that chunk. The buffer is 8192 bytes, so the transfer stops within one read of the view changing or an exit being requested. Calling the helper per read is cheap: a volatile read, a short synchronized block and a string comparison, which is small next to a network read. When the download is abandoned, the streams are closed by the existing finally, the partial file is deleted, and download returns false. fetch then returns null, so nothing is posted, which is the same path a failed download already takes.

Deleting the partial file on abandon creates a hazard I have to deal with. The part file name is currently derived only from the target file. Two different views asking for the same URL each get their own task, and both tasks can download into the same .part path at the same time. If one of them is abandoned and deletes that path while the other is still writing, the survivor's renameTo fails and its image is lost, even though its view still wants it. The existing catch branch has a smaller version of this problem whenever one transfer errors. I give each worker thread its own part name by putting Thread.currentThread().getId() before the .part suffix. The pool runs at most two threads, so at most two such names exist per image at once. The final name from getDiskFile is still only ever produced by a complete rename, so the comment about never pointing at a half-written image stays true and just needs to mention the per-thread name.

The exit flag gets one new effect that a caller would notice. setExitTasksEarly(true) already stopped waiting and not-yet-started fetches. Now it also stops a download in the middle of its transfer and discards the partial bytes. That matches what the flag means, since the caller sets it when it no longer wants work done, and its doc comment has to say so. setPauseWork is unchanged: pausing still does not interrupt a download already under way, and unpausing still wakes the waiters.

Edge cases. A memory hit in loadImage still records the URL in mWanted before returning, so an older queued task for that view now drops at its first check instead of running to the end. A view that asks for the same URL twice queues two tasks. The first to run downloads, and the second finds the file on disk if the first has already finished, and decodes it again. Both pass the check, because the URL matches. When cache is null, fetch still returns null after the pause wait, as before. The weak keys in mWanted are not a concern, because each queued Runnable holds its view strongly until it finishes, so the lookup never sees a key vanish mid-task.

Comments also need updating. The file header should say that the pool takes the newest request first and that fetch drops requests whose view has moved on. The EXECUTOR comment should describe the queue order. The setExitTasksEarly comment should cover downloads in progress. The per-read check and the per-thread part name each get a short explanatory comment.

A test should pin down several things. Queue three requests for three views while both threads are held busy; after releasing the threads, the third request should be fetched first. Rebind a view from url1 to url2 before its task runs; no connection should be opened for url1 and no bitmap should enter memory under url1. Start a slow download, rebind the view, and check that download returns false, that neither the target file nor that thread's part file remains, and that a second view still wanting the same URL gets its image. Finally, setting the exit flag during a transfer should leave no file behind and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads URL images into ImageViews. loadImage tries the ImageCache memory first; otherwise a
- * two-thread pool runs fetch, which waits while work is paused, reads or downloads the disk file,
- * decodes it and stores the bitmap in memory. The result is posted to the main thread and set only
- * if the view still wants that URL, which mWanted tracks. setPauseWork and setExitTasksEarly steer
- * waiting fetches through mPauseLock.
+ * two-thread pool, taking the newest request first, runs fetch. fetch drops the request as soon as
+ * the view no longer wants that URL, which mWanted tracks; otherwise it waits while work is paused,
+ * reads or downloads the disk file, decodes it and stores the bitmap in memory. The result is
+ * posted to the main thread and set only if the view still wants that URL. setPauseWork and
+ * setExitTasksEarly steer waiting fetches through mPauseLock, and an exit also stops a download in
+ * progress.
  */
 package com.quaviro.tools.imagecache;
 
@@ -23,7 +25,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts images from URLs into ImageViews: from memory at once, otherwise in the background from
@@ -31,9 +35,24 @@
  */
 public class ImageFetcher {
 	/**
-	 * Static, so all fetchers share these two threads and at most two images load at once.
-	 */
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+	 * Static, so all fetchers share these two threads and at most two images load at once. The
+	 * queue hands out the newest request first, since in a scrolling list that is the view on
+	 * screen; older requests wait, and those whose view has moved on are dropped when they start.
+	 */
+	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(2, 2, 0L,
+			TimeUnit.MILLISECONDS, new LifoQueue());
+
+	/**
+	 * A deque that the pool offers to at the front, so the workers take the most recent request.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -73,7 +92,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap fetched = fetch(cache, url);
+				final Bitmap fetched = fetch(cache, url, imageView);
 				if (fetched == null) {
 					return;
 				}
@@ -94,7 +113,12 @@
 		return false;
 	}
 
-	private Bitmap fetch(ImageCache cache, String url) {
+	private Bitmap fetch(ImageCache cache, String url, ImageView imageView) {
+		// A request whose view has moved on to another URL while it was queued is dropped before
+		// it waits or touches the disk.
+		if (!isStillWanted(imageView, url)) {
+			return null;
+		}
 		synchronized (mPauseLock) {
 			// The loop rechecks after each wakeup, and a set exit flag ends the wait because
 			// setExitTasksEarly notifies.
@@ -107,15 +131,20 @@
 				}
 			}
 		}
-		// Checked again after waiting, since exit may have been set while paused; with no cache
-		// there is nowhere to put the file.
-		if (mExitTasksEarly || cache == null) {
+		// Checked again after waiting, since exit may have been set or the view reused while
+		// paused; with no cache there is nowhere to put the file.
+		if (cache == null || !isStillWanted(imageView, url)) {
 			return null;
 		}
 		File file = cache.getDiskFile(url);
-		// An existing file is used without downloading; a failed download leaves nothing to
-		// decode.
-		if (!file.exists() && !download(url, file)) {
+		// An existing file is used without downloading; a failed or abandoned download leaves
+		// nothing to decode.
+		if (!file.exists() && !download(url, file, imageView)) {
+			return null;
+		}
+		// Decoding is skipped for a view that moved on meanwhile; the file stays on disk for the
+		// next request.
+		if (!isStillWanted(imageView, url)) {
 			return null;
 		}
 		// decodeFile gives null for a file it cannot decode, and only decoded bitmaps enter
@@ -127,10 +156,12 @@
 		return bitmap;
 	}
 
-	private static boolean download(String url, File file) {
+	private boolean download(String url, File file, ImageView imageView) {
 		// Bytes go to a .part file first and are renamed only when complete, so the name from
-		// getDiskFile never points at a half-written image.
-		File part = new File(file.getPath() + ".part");
+		// getDiskFile never points at a half-written image. The part name carries the thread id,
+		// so an abandoned download deleting its file cannot spoil another thread fetching the
+		// same URL.
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -140,15 +171,26 @@
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
+			boolean abandoned = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Asked after each read, so an exit or a view that moved on frees this thread
+					// within one buffer instead of at the end of the transfer.
+					if (!isStillWanted(imageView, url)) {
+						abandoned = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (abandoned) {
+				part.delete();
+				return false;
 			}
 			return part.renameTo(file);
 		} catch (Exception e) {
@@ -161,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * True while no exit is requested and the view's last request is still this URL. It takes the
+	 * mWanted lock only briefly, so it is cheap enough to ask after every read of a download.
+	 */
+	private boolean isStillWanted(ImageView imageView, String url) {
+		if (mExitTasksEarly) {
+			return false;
+		}
+		synchronized (mWanted) {
+			return url.equals(mWanted.get(imageView));
+		}
+	}
+
 	public void setPauseWork(boolean pause) {
 		synchronized (mPauseLock) {
 			mPauseWork = pause;
@@ -173,7 +228,8 @@
 	}
 
 	/**
-	 * While set, waiting and new fetches stop before fetching.
+	 * While set, waiting and new fetches stop before fetching, and a download in progress stops
+	 * after its current read and discards the partial file.
 	 */
 	public void setExitTasksEarly(boolean exit) {
 		mExitTasksEarly = exit;
